When an upgrade finishes downloading, the service only posts a notification, and the user has to tap it before the installer appears. Callers that start the download right after the user has agreed to upgrade cannot ask for the installer to open by itself. They should be able to request this on the start intent, with today's tap-to-install behaviour kept as the default. A retry after an error should keep the same choice.

In the finish branch of the download handler, the service builds the saved file and then runs a block that can never install anything. It sets a local `boolean b = true` and calls `installAPK(f)` only when `!b`. The comment above it says the APK is not installed automatically and is installed from the notification. So `installAPK` exists and works, wrapped in a try/catch, but nothing can reach it. The only input the service reads from its start intent is the "url" extra, so a caller has no way to choose.

I want to replace that dead switch with a real one. The start intent can carry a boolean extra named "autoinstall", exposed as a public constant next to `CHECK_KEY`, and `onStart` reads it into a field next to the URL. I read it with `getBoolean(..., false)`, so any intent that lacks it behaves exactly as it does today. The finish branch then calls `installAPK(f)` only when the flag is set and the file actually exists. The existing `showNotification` call for `FinishType` still runs first, so the user can still install from the notification if they back out of the installer. Any exception from starting the activity stays inside the existing catch.

I considered making auto-install a static default like `UPGRADE_FILE_NAME`. I rejected it because the decision belongs to whoever starts the download, at the moment the user agrees, and the intent is already how this service receives its parameters. A per-start extra also fits the error path. The error notification restarts the service with a Bundle holding only "url", so a retry would silently fall back to tap-to-install. That Bundle therefore has to carry the same boolean, so the retried download behaves like the original one.

Some edge cases stay as they are. `onStart` still calls `intent.getExtras()` without a null check, and reading one more value from it adds no new failure. A duplicate start for a URL already downloading also overwrites the flag, the same way it already overwrites `mDownUrl`. In that case the running download finishes with the newer caller's choice, which seems reasonable. The flag is a single field, like `mDownUrl` and `mFileName`, so it follows whichever start came last.

Take a start intent with url set and no "autoinstall" extra. Today and afterwards, the finish message posts the "( 100% )" notification and nothing else happens. With "autoinstall" set to true, today the extra is ignored with the same result. Afterwards the notification is posted and the package installer opens on the saved file with the MIME type "application/vnd.android.package-archive". A test should pin down three things:
- The default start does not launch an activity on `FinishType`.
- A start with the extra set launches a VIEW intent for the saved APK.
- The error notification's service intent carries the flag back unchanged.

@@ -87,6 +87,12 @@
      */
     private Set<String> mDownloadingURLs = Collections.synchronizedSet(new HashSet<String>());
     public static final String CHECK_KEY = "checkupgrade";
+    public static final String AUTO_INSTALL_KEY = "autoinstall"; // 下载完成后是否自动安装
+    /**
+     * Whether the finished APK is opened for installation at once instead of waiting for a tap on
+     * the notification; read from the start intent's "autoinstall" extra, false when absent.
+     */
+    private boolean mAutoInstall = false;
 
     @Override
     public void onCreate() {
@@ -110,6 +116,7 @@
         doStart();
         if (intent != null) {
             mDownUrl = intent.getExtras().getString("url");
+            mAutoInstall = intent.getExtras().getBoolean(AUTO_INSTALL_KEY, false);
         } else {
             doStop();
             return;
@@ -245,13 +252,10 @@
                     // 通知状态栏下载完成
                     showNotification(filename, downloadPercent, status);
                     File f = new File(mSaveFileDir, mFileName);
-                    // 不自动安装，由通知点击安装
+                    // 默认不自动安装，由通知点击安装；启动时要求自动安装则直接打开安装界面
                     try {
-                        if (!TextUtils.isEmpty(f.getAbsolutePath())) {
-                            boolean b = true;
-                            if (!b) {
-                                installAPK(f);
-                            }
+                        if (mAutoInstall && !TextUtils.isEmpty(f.getAbsolutePath()) && f.exists()) {
+                            installAPK(f);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -402,6 +406,7 @@
             mNotifIntent = new Intent(UpgradeControllerService.this, UpgradeControllerService.class);
             Bundle data = new Bundle();
             data.putString("url", mDownUrl);
+            data.putBoolean(AUTO_INSTALL_KEY, mAutoInstall);
             mNotifIntent.putExtras(data);
             mPendingIntent = PendingIntent.getService(UpgradeControllerService.this, 0, mNotifIntent, 0);
         }
